Tapping the coin-bonus button on the mode-selection menu can open more than one bonus dialog for the same offer. A dialog only appears once it is handed to the UI thread, and the offer is only recorded as used when the player answers. So two quick taps can each open a dialog, and confirming both grants the bonus twice. Each menu screen should offer the bonus through at most one dialog at a time. The first answer alone should settle the offer, and any further answers should change nothing. Taps on the button should still count as handled.

Right now, element 8 in onHit checks state.coinManager.isBonusAvailable() and calls showCoinsDialog when it returns true. showCoinsDialog builds a Dialog2, calls show(state.activity, state.activity.handler) and only then sets the listener. Each of the three callbacks, onConfirm, onNever and onLater, calls markSpecialDay. onConfirm also calls addCoins(2). Nothing records that a dialog has been requested. The offer only stops being available once one of those callbacks runs.

This is where the problem comes from. show is given the activity's handler, so the dialog is most likely posted to the UI thread and does not appear at once. onHit runs on the game side. Taps that are already queued can reach onHit before the dialog is on screen and before any button is pressed. Take two taps on element 8 with the bonus available. Today both pass isBonusAvailable, both call showCoinsDialog, and two dialogs are stacked. If the player confirms both, markSpecialDay runs twice and addCoins(2) runs twice, for 4 coins instead of 2. With the new lines the first tap reserves the offer and the second finds it pending and returns. One dialog appears, and confirming it adds 2 coins.

A second weakness sits in the same method. The listener is attached after show. A comment says so, but nothing guarantees the answer cannot come before that. The listener should be in place before the dialog is handed over. Setting it first is the ordinary order for Dialog2, and it is probably harmless, since show most likely reads the listener only when a button is pressed. That still has to be checked against Dialog2.

I considered keeping the check in onHit and only adding a flag test beside isBonusAvailable there. That would leave the one-dialog rule depending on every caller remembering both conditions. It would also leave the check-and-set split from the code that clears the flag. Instead, case 8 simply calls showCoinsDialog. The availability test moves into a small synchronized method, reserveCoinsDialog, which also sets the pending flag. Testing availability, testing the flag and setting the flag then happen as one step. Every path into the dialog obeys the rule.

The answer side gets its own synchronized method, finishCoinsDialog(boolean claim). The three callbacks call it with true for confirm and false for never and later. It returns at once if nothing is pending, so only the first answer for an offer counts. Otherwise it calls markSpecialDay, calls addCoins with the bonus amount when claim is true, and only then clears the flag. I clear the flag last on purpose. If a tap raced with the answer and the flag were cleared first, the tap could see no pending dialog while isBonusAvailable still returned true, and a second dialog would open. The two methods share the object's lock, so a reservation cannot slip between marking the day and clearing the flag.

The callbacks keep their current meaning. Every button marks the bonus day and only confirm claims coins. setShowNever(false) stays, so the never path remains as unlikely as before. The amount stays 2. It moves into a named constant, BONUS_COINS, so the intent is readable where finishCoinsDialog uses it.

I chose an instance field for the flag rather than a static one, on purpose. If the dialog can ever close without any of the three callbacks, for example through a back key, if Dialog2 allows that, a static flag would block the bonus until the process dies. With an instance field, only this screen object stays blocked. Other screens create a fresh ModeSelectScreen whenever they return to this menu, so the flag starts clear again. The offer is still available in that case, because markSpecialDay never ran.

The flag needs no volatile. Both reading and writing happen inside synchronized methods, and that already gives visibility between the game thread and the UI thread.

What onHit returns stays exactly as it is. Case 8 still breaks and the method still returns true, whether or not a dialog opens. The footerHighlighted reset still happens for any non-negative element before the switch. The constructor, the other cases, the mode-4 routing and the default branch are untouched. Callers build the screen as new ModeSelectScreen(state), and that signature does not change.

Two comments become false and have to be mended. The header comment says element 8 opens the dialog only when a bonus is available. It now also has to say that no other dialog from this screen may be waiting, and that the bonus is claimed at most once per dialog. The comment inside the method describing the listener being set after show gets rewritten to match the new order.

A test in the existing screens test should pin down several things. Two hits on element 8 with the bonus available request only one dialog, and both hits return true. One confirm adds exactly 2 coins and marks the special day once. Calling a second callback on the same listener, say onLater after onConfirm, changes neither the coins nor the day a second time. When the bonus is not available, a hit on element 8 returns true and opens nothing. A test could also check that once an answer has been processed and the bonus becomes available again, a new tap can open a fresh dialog, because the flag was cleared.

@@ -2,11 +2,22 @@
  * Mode-selection menu built on MainMenuScreen. The constructor marks the rate prompt as shown and
  * turns on the overlay until the early level is done. onHit maps each tapped element either to a
  * new current screen or to an action. Game mode 4 sends elements 0 and 2 to other screens, and
- * element 8 opens a coin-bonus dialog only when a bonus is available.
+ * element 8 opens a coin-bonus dialog only when a bonus is available and no coin dialog from this
+ * screen is still waiting for an answer; the first answer settles the offer, so the bonus is
+ * claimed at most once per dialog.
  */
 package com.alleto.newelements;
 
 public class ModeSelectScreen extends MainMenuScreen {
+
+	// Coins granted when the bonus dialog is confirmed.
+	private static final int BONUS_COINS = 2;
+
+	// True from the moment a coin dialog is requested until its first answer is settled.
+	// show() only posts the dialog to the UI handler, so taps that are already queued would
+	// otherwise each open their own dialog while the bonus still reads as available.
+	// Only read and written inside the synchronized reserve/finish methods below.
+	private boolean coinsDialogPending = false;
 
 	public ModeSelectScreen(GameContext state) {
 		super(state);
@@ -15,6 +26,10 @@
 	}
 
     private void showCoinsDialog() {
+        // Only one dialog per pending offer; a second quick tap is dropped here.
+        if (!reserveCoinsDialog())
+            return;
+
         Dialog2 dialog = new Dialog2();
         dialog.setMessage(state.activity.getString(R.string.dialog_coins_body));
         dialog.setOkText(state.activity.getString(R.string.dialog_coins_ok));
@@ -22,26 +37,47 @@
         dialog.setImageResId(R.drawable.coin);
         dialog.setShowImage(true);
         dialog.setShowNever(false);
-        dialog.show(state.activity, state.activity.handler);
-        // The listener is set after show(); every path marks the bonus day, and only confirm
-        // claims the two bonus coins.
+        // The listener is installed before show() so no answer can arrive without it. Every path
+        // marks the bonus day, and only confirm claims the bonus coins.
         dialog.setListener(new Dialog2.DialogButtonListener() {
             @Override
             public void onConfirm() {
-                state.coinManager.markSpecialDay();
-                state.coinManager.addCoins(2);
+                finishCoinsDialog(true);
             }
 
             @Override
             public void onNever() {
-                state.coinManager.markSpecialDay();
+                finishCoinsDialog(false);
             }
 
             @Override
             public void onLater() {
-                state.coinManager.markSpecialDay();
+                finishCoinsDialog(false);
             }
         });
+        dialog.show(state.activity, state.activity.handler);
+    }
+
+    // Reserves the single coin dialog of this screen. Returns false when one is already waiting
+    // for an answer or the bonus is not available.
+    private synchronized boolean reserveCoinsDialog() {
+        if (coinsDialogPending || !state.coinManager.isBonusAvailable())
+            return false;
+        coinsDialogPending = true;
+        return true;
+    }
+
+    // Settles the pending offer exactly once. A second callback for the same dialog, or a late
+    // one after the offer was settled, changes nothing.
+    private synchronized void finishCoinsDialog(boolean claim) {
+        if (!coinsDialogPending)
+            return;
+        state.coinManager.markSpecialDay();
+        if (claim)
+            state.coinManager.addCoins(BONUS_COINS);
+        // Cleared last, so a tap racing with this answer still sees the offer as pending until
+        // the bonus day is recorded.
+        coinsDialogPending = false;
     }
 
 	@Override
@@ -120,7 +156,8 @@
 				update();
 				break;
             case 8:
-                if (state.coinManager.isBonusAvailable()) showCoinsDialog();
+                // The availability check and the one-dialog rule both live in showCoinsDialog.
+                showCoinsDialog();
                 break;
 			default:
 				return false;
